The headphones settings list reads the five per-stream unplug behaviours from preferences only once, when the list is built. If those preferences change afterwards by any other route than tapping a row, the screen keeps showing the old ticks. A later tap also cycles from the stale value, not the stored one. The list needs a way to bring itself back in line with the stored preferences on demand. It should redraw only when something actually differs, and tell the caller whether it did. Existing behaviour when building the list and tapping rows must stay as it is.

Right now the constructor makes five separate `prefs.getInt(..., 0)` calls and puts the results into `states`, in the fixed order ring, notification, media, alarm, system. The header comment states this plainly: the list is filled once. From then on, the only thing that changes `states` is StreamStateClickListener. It reads `adapter.states.get(position)`, works out the next value and writes the new one back. No code path ever reads the preferences again for an adapter that already exists.

So the adapter's list and the stored preferences can drift apart. A restore, another settings screen, or any code that writes `pref_stream_music_head` directly leaves the rows showing the value from when the adapter was built. This is more than a display problem. The click listener takes its starting point from `states`, not from preferences, so the next tap moves on from the stale value and writes a result the user did not expect.

Here is a concrete case. The adapter is built while `pref_stream_ring_head` is 0, so row 0 shows both checkboxes unticked. Something then stores 2 for that key. Today row 0 still shows nothing ticked. A tap reads `currentState` as 0 and stores 1 (silent), when the user saw "keep volume" and the stored value was really "loud". With the new behaviour, the owner calls the reload method first. It finds that the stored 2 differs from the 0 in the list, replaces it, and calls `notifyDataSetChanged`. Row 0 is redrawn with `loudBox` ticked, and the call returns true. A second call right after finds nothing different, returns false and does not redraw.

I do not want to throw the adapter away and build a new one. That also re-reads the typeface asset and the theme colour, and the owning fragment would have to swap the adapter on the list view. A public method on the adapter is smaller and keeps the same list object. I also keep the same `states` instance and update it in place with `set`. StreamStateClickListener holds the adapter and reads `adapter.states` each time, so a new list would also work today. Updating in place is still safer for anything that may have kept a reference to the list itself.

I considered registering an OnSharedPreferenceChangeListener so the adapter refreshes itself automatically. The adapter has no lifecycle, though. Nothing would unregister the listener, and the adapter's own click path writes to the same preferences, so it would be told about its own writes. An explicit reload that the owner calls, for example when the screen resumes, fits how this adapter is used now. It also leaves automatic refresh open as a later option.

The key strings are now needed in two places, the constructor and the reload. I therefore move them into one private array, `PREF_KEYS`, in row order, and both places loop over it. The constructor still uses a default of 0 for each key and adds the values in the same order, so the list it builds does not change. The array is private, so no other class can come to depend on it. The `states` field comment already says its order must match the label switch in `getView`. I extend that comment to name the key array too, because the order now also lives there. The header comment says the list is "filled once", which will no longer be true, so I reword it to mention that it can be reloaded.

On edge cases: reload compares the boxed `Integer` from preferences with the element in `states` using `equals`. This is correct because every element comes from `getInt` autoboxing, or from the listener writing an int. A stored value outside 0, 1 or 2 is copied in just as the constructor would copy it. Then `getView` leaves the checkboxes as they were, which is the existing documented behaviour, and I do not change it here. The loop runs up to `PREF_KEYS.length`. It relies on `states` having the same length, which holds because the constructor fills it from that same array and the listener only replaces elements. The static `currentState` is not touched, because `getView` overwrites it for every row it draws anyway.

Nothing seen from outside changes unless the new method is called. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` all stay as they are. The fragment's `new HeadphonesStreamAdapter(this.getActivity())` and the listener's direct use of `states` and `currentState` keep working without edits. The raw `ArrayList` is kept to match the file, so `states.set` causes the same unchecked warning that the existing `add` calls already do.

A test should build the adapter against preferences holding known values and check that `getItem` returns them in row order. It should then write a different value for one key, call reload, and check that it returns true and that only that position changed. A second reload with nothing changed should return false and leave every `getItem` result the same.

@@ -1,7 +1,8 @@
 /*
  * Backs the headphones settings list with five rows (ring, notification, media, alarm, system),
  * each showing one of three unplug behaviours: 0 keeps the volume, 1 is silent, 2 is loud. The
- * states list is filled once from the pref_stream_*_head preferences in that order.
+ * states list is filled from the pref_stream_*_head preferences in that order when the adapter is
+ * built, and can be brought back in line with them later with reloadStates().
  * StreamStateClickListener changes both the list and the preferences, then asks the adapter to
  * redraw. A row's position is its index into states and also picks its label.
  */
@@ -25,7 +26,7 @@
     Context context;
     /**
      * Holds Integer values by row position; StreamStateClickListener writes into it directly, so
-     * its order must match the label switch in getView.
+     * its order must match PREF_KEYS and the label switch in getView.
      */
     ArrayList states;
     /**
@@ -36,6 +37,17 @@
     private int themeColor;
     private Typeface typeface;
 
+    /**
+     * Preference keys in row order: ring, notification, media, alarm, system.
+     */
+    private static final String[] PREF_KEYS = {
+            "pref_stream_ring_head",
+            "pref_stream_notif_head",
+            "pref_stream_music_head",
+            "pref_stream_alarm_head",
+            "pref_stream_system_head"
+    };
+
     public static boolean enabled = false;
 
     public HeadphonesStreamAdapter(Context context) {
@@ -43,11 +55,9 @@
         states = new ArrayList();
         //current behavior
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        states.add( prefs.getInt("pref_stream_ring_head", 0) );
-        states.add( prefs.getInt("pref_stream_notif_head", 0) );
-        states.add( prefs.getInt("pref_stream_music_head", 0) );
-        states.add( prefs.getInt("pref_stream_alarm_head", 0) );
-        states.add( prefs.getInt("pref_stream_system_head", 0) );
+        for (String key : PREF_KEYS) {
+            states.add( prefs.getInt(key, 0) );
+        }
         typeface = Typeface.createFromAsset(this.context.getAssets(), "Roboto-Light.ttf");
         themeColor = ThemeHelper.getSkinType(this.context);
     }
@@ -147,4 +157,26 @@
 
         return convertView;
     }
+
+    /**
+     * Reads the pref_stream_*_head preferences again and redraws the rows if any stored value
+     * differs from what the states list holds, so changes made outside this adapter show up.
+     *
+     * @return true if at least one row changed
+     */
+    public boolean reloadStates() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        boolean changed = false;
+        for (int i = 0; i < PREF_KEYS.length; i++) {
+            Integer stored = prefs.getInt(PREF_KEYS[i], 0);
+            if (!stored.equals(states.get(i))) {
+                states.set(i, stored);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
